Initializing the environment can abort partway on devices that cannot report every identifier. If there is no telephony or Wi-Fi service, no Wi-Fi connection info, no operator name, or the app may not read the phone or Wi-Fi state, initialize throws. The SDK is then left with nulls for the OS fields, the encrypted device parameter, the market values and the activity class. A missing reading should instead fall back exactly as a null reading already does: empty identifiers, an empty MAC and an unknown operator. All other values should be filled in as usual.

Today initialize reads the subscriber id, the device id and the operator name through three separate casts of context.getSystemService(Context.TELEPHONY_SERVICE). It calls a method on each result straight away. It reads the MAC address through a single chain of getSystemService(Context.WIFI_SERVICE), getConnectionInfo() and getMacAddress(). The code already copes with null at the last step of each chain. A null subscriber id or device id becomes "", a null MAC becomes "", and an empty operator name becomes "unknown". Every earlier step is assumed to succeed.

Those assumptions are weaker than they look. The system service lookups may return null, probably on devices built without the matching hardware or on stripped-down images. getConnectionInfo() can probably return null when Wi-Fi is unavailable. getNetworkOperatorName() can hand back null rather than an empty string on some devices. That null then reaches networkOperator.length() and throws a NullPointerException. Reading the subscriber id or device id without the phone-state permission throws SecurityException, and so does reading the connection info without the Wi-Fi-state permission.

Any one of these aborts initialize in the middle. The order of the method makes the damage worse than the single missing value. The operator name comes after the ids and the MAC, but before osName, osVersion, deviceInfoParam, affCode, version, channelId and activityClass. So a null operator name on a SIM-less tablet leaves all of those unset.

The callers feel this. The auth request copies osName, osVersion and channelId. The HTTP client writes the affiliate code and version into cookies, so it would send the literal text null. The portal web view client would get a null activity class. The cure is to make each device reading degrade to the value its null case already produces, so the rest of the method always runs.

I keep the fallback values exactly as they are. The subscriber id, device id and MAC become "" and the operator becomes "unknown". The comment on the subscriber id promises that the field never holds null, and the auth request and deviceInfoParam are built on that promise. A reading that cannot be made is, for every caller, the same as a reading that came back empty.

I move each reading into a small private static helper beside the method: one for the subscriber id, one for the device id, one for the MAC address and one for the operator name. Each helper checks the service for null, catches SecurityException where the platform can throw it, and applies the existing normalization. The subscriber id and device id helpers turn null into "". The MAC helper strips every colon and turns null into "". The operator helper turns null or empty into "unknown". initialize then reads as one assignment per field, which keeps its order and its top-level comments easy to follow.

The telephony service is looked up once into a local telephonyManager and passed to three helpers. That replaces the three repeated lookups, so a missing service is handled in one consistent way. The MAC helper takes the context and does its own Wi-Fi lookup. Needing a typed variable for the connection info is why WifiInfo joins the imports.

I could instead wrap the whole device section in a single try/catch. That would still throw away every value read after the first failure, and it would swallow exceptions the method has no business hiding. Per-reading handling changes only the one field that cannot be read.

Catching SecurityException is a deliberate choice, because it changes which exceptions initialize lets through. It now prints the trace and stores the fallback, the same way the class already handles a missing activity class in initialize and a failing SdkConfig in loadServerUrls. I do not catch RuntimeException broadly. Anything else unexpected should still surface.

Here are two examples. On a tablet where getNetworkOperatorName() returns null, the present code throws at the length check. That leaves osName, osVersion, deviceInfoParam, affCode, version, channelId and activityClass untouched: null on a first call, or stale values from an earlier call. With the helpers, networkOperator becomes "unknown" and the method carries on to the end. On an ordinary phone whose Wi-Fi reports AA:BB:CC:DD:EE:FF, both versions store AABBCCDDEEFF. With an operator name of "Carrier", both store "Carrier".

The comments have to follow the code. The header comment gains a sentence saying that an unavailable or denied reading falls back as a null one does. The inline comments on the subscriber id, the MAC and the operator now mention the missing, denied and empty cases. deviceInfoParam needs no change: it still reads the already normalized subscriber id and device id, and those still never hold null.

Some things are deliberately left alone. serialNumber and androidId still come from AccountUtils. The market values and the activity class lookup stay as they are, and so does loadServerUrls. None of them has this failure, and touching them would widen the change beyond its purpose. No field name or format that callers or the server rely on changes.

A test, probably with mocked system services, should pin several cases. A null telephony service gives "" for both ids and "unknown" for the operator, and initialize still fills osName and the market fields. A SecurityException from getSubscriberId gives "" for the subscriber id only. A null Wi-Fi service or null connection info gives "" for the MAC. A null or empty operator name gives "unknown". An ordinary colon-separated MAC is still stored without its colons.

@@ -5,12 +5,15 @@
  * and channelId from the CnResourceLocator singleton, so CnResourceLocator.loadResources must
  * already have read market.xml, or those three stay null. loadServerUrls separately fills the web
  * host and URL fields from SdkConfig. Nothing is reset between calls; each call overwrites only
- * the fields it sets.
+ * the fields it sets. A device reading that cannot be made, because the telephony or Wi-Fi service
+ * is missing, reports no connection, or access to it is denied, is stored exactly as a null reading
+ * would be, so initialize still fills every later field.
  */
 package com.ralnevan.android.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -61,32 +64,27 @@
         CnEnvironment.activity = activity;
         
         Context context = activity.getApplicationContext();
-        CnEnvironment.subscriberId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-        // A null subscriber id from the telephony service is stored as an empty string, so this
+        // The telephony service is looked up once; when it is missing, every value read from it
+        // falls back as if it had reported null.
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A null, unavailable or denied subscriber id is stored as an empty string, so this
         // field never holds null.
-        CnEnvironment.subscriberId = (CnEnvironment.subscriberId == null) ? "" : CnEnvironment.subscriberId;
-        
-        CnEnvironment.deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        CnEnvironment.deviceId = (CnEnvironment.deviceId == null) ? "" : CnEnvironment.deviceId;
+        CnEnvironment.subscriberId = readSubscriberId(telephonyManager);
+        
+        CnEnvironment.deviceId = readDeviceId(telephonyManager);
         
         CnEnvironment.serialNumber = AccountUtils.getSerialNumber();
         CnEnvironment.androidId = AccountUtils.getAndroidId(context);
         
-        CnEnvironment.macAddress = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-        if (CnEnvironment.macAddress != null)  {
-            // Every colon is stripped, so six colon-separated pairs become twelve characters; a
-            // null address is stored as an empty string.
-            CnEnvironment.macAddress = CnEnvironment.macAddress.replace(":", "");
-        }
-        else  {
-            CnEnvironment.macAddress = "";
-        }
+        // Every colon is stripped, so six colon-separated pairs become twelve characters; a
+        // missing Wi-Fi service, missing connection info, denied access or null address is
+        // stored as an empty string.
+        CnEnvironment.macAddress = readMacAddress(context);
 
         CnEnvironment.sdkPlatform = 16;
         CnEnvironment.deviceModel = Build.MODEL;
-        CnEnvironment.networkOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-        // An empty operator name is stored as unknown.
-        CnEnvironment.networkOperator = CnEnvironment.networkOperator.length() == 0 ? "unknown" : CnEnvironment.networkOperator;
+        // An empty or missing operator name is stored as unknown.
+        CnEnvironment.networkOperator = readNetworkOperator(telephonyManager);
         CnEnvironment.osName = "Android";
         CnEnvironment.osVersion = Build.VERSION.RELEASE;
         
@@ -116,6 +114,74 @@
     }
 
     /**
+     * Reads the subscriber id, or an empty string when the telephony service is missing, access
+     * to it is denied or it reports null.
+     */
+    private static String readSubscriberId(TelephonyManager telephonyManager)  {
+        if (telephonyManager == null)  {
+            return "";
+        }
+        try  {
+            final String value = telephonyManager.getSubscriberId();
+            return (value == null) ? "" : value;
+        }
+        catch (SecurityException exception)  {
+            exception.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the device id, or an empty string when the telephony service is missing, access to
+     * it is denied or it reports null.
+     */
+    private static String readDeviceId(TelephonyManager telephonyManager)  {
+        if (telephonyManager == null)  {
+            return "";
+        }
+        try  {
+            final String value = telephonyManager.getDeviceId();
+            return (value == null) ? "" : value;
+        }
+        catch (SecurityException exception)  {
+            exception.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi MAC address without colons, or an empty string when the Wi-Fi service or
+     * its connection info is missing, access to it is denied or the address is null.
+     */
+    private static String readMacAddress(Context context)  {
+        final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null)  {
+            return "";
+        }
+        try  {
+            final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            if (connectionInfo == null)  {
+                return "";
+            }
+            final String value = connectionInfo.getMacAddress();
+            return (value == null) ? "" : value.replace(":", "");
+        }
+        catch (SecurityException exception)  {
+            exception.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the network operator name, or unknown when the telephony service is missing or the
+     * name is null or empty.
+     */
+    private static String readNetworkOperator(TelephonyManager telephonyManager)  {
+        final String value = (telephonyManager == null) ? null : telephonyManager.getNetworkOperatorName();
+        return (value == null || value.length() == 0) ? "unknown" : value;
+    }
+
+    /**
      * Load urls
      */
     public static void loadServerUrls()  {
